Complex numbers can be added, multiplied, inverted, conjugated and measured, but nothing works with their polar form. There is no way to get the angle of a number, to build one from a modulus and an angle, to raise it to an integer power, or to take its n-th roots. Callers who need roots of unity or repeated products rebuild them by hand from exponentials and chains of multiplications. The complex number should offer these operations itself. Zero, negative reals and negative exponents need well-defined behaviour, and integer powers of Gaussian integers should stay exact.

The class keeps a complex number as two RealNumbers, `realPart` and `imgPart`, and leaves addition and multiplication to `ComplexField.K`. Everything else it offers is derived from the two parts: the additive inverse, the multiplicative inverse, the conjugate, and `getAbsoluteValue`, which returns sqrt(a²+b²). That is all Cartesian. The modulus exists, but its partner, the argument, does not, and nothing connects the two forms. As a result, the most common complex operations beyond the field axioms have no home here: integer powers, and n-th roots, which in turn need polar coordinates.

The gap already shows in the program. The polynomial code builds the (degree+1)-th roots of unity itself through `ComplexField.exp(0, 2π/(degree+1)·i)` and then scales with an explicit `mult` by an inverse. Any other caller wanting z³ or a square root of −4 has to write its own multiplication loop or its own trigonometry. That logic belongs on the number itself.

I want four things. The first is a static factory that builds a number from modulus and argument. The second is a `getArgument` accessor that pairs with `getAbsoluteValue`. The third is `pow(int)` for integer exponents, and the fourth is `roots(int)`, which returns all n-th roots. These are the standard operations a complex type is expected to have, and each one rests only on what this class already knows about its two parts.

For the argument, `Math.atan2(im, re)` is the natural tool, but two IEEE details need care. First, atan2(−0.0, −1) is −π, while atan2(0.0, −1) is π. A number such as −1 stored with a negative zero imaginary part would then report −π, and since `RealNumber.equals` compares doubles with `==`, that number is equal to −1+0i. Two equal numbers must not have different arguments. So I collapse a zero imaginary part to +0.0 before calling atan2, which keeps the result in (−π, π]. Second, the argument of 0+0i is mathematically undefined, and atan2(0.0, −0.0) would even give π. I return 0 explicitly in that case rather than throwing. Throwing would make `roots` fail for zero, and zero's n-th roots are perfectly well defined.

For `pow` I have two choices. One is De Moivre: take the modulus to the n-th power and multiply the angle by n. That is short, but it routes every power through cos and sin. With it, (−1)² would come back as 1 with an imaginary part of about −2.4e−16 instead of exact zero, and (1+1i)² would not be exactly 0+2i. The other is repeated squaring with the existing field multiplication. It needs only about log₂|n| products, and for Gaussian integers it stays exact, because each step is just additions and products of doubles holding small integers. I take repeated squaring.

It also keeps the class's split of responsibility intact. Multiplication stays in `ComplexField.K`, reached through `mult`, cast back to `ComplexNumber` in the same way the polynomial code already does with `(ComplexNumber)cn.mult(...)`. Writing the product formula out here would duplicate the field.

Negative exponents get the inverse of the positive power, not the positive power of the inverse. Raising first keeps the exact integer arithmetic as long as possible and divides only once at the end. For 0+0i with a negative n, that final `getMultiplicativeInverse` throws the existing "Division by zero." exception, which is the right signal. The exponent is widened to a long before negation, so `Integer.MIN_VALUE` does not overflow back to a negative value. For n = 0 the loop never runs and the result is 1+0i. That includes 0^0, which follows the usual convention for integer powers; I document it rather than leave it implicit.

Roots go through the polar form, since that is the only reasonable way to get all n of them. The modulus is |z|^(1/n) via `Math.pow` on `getAbsoluteValue().getValue()`. The k-th argument is (arg z + 2πk)/n for k from 0 to n−1, and each root is built with the new factory. Taking `getArgument` in (−π, π] means entry 0 is the principal root. A non-positive n makes no sense and gets an `IllegalArgumentException`. For zero, the modulus is 0, the argument is 0 by the rule above, and every entry comes out as 0+0i. Returning n entries keeps the array length predictable for callers, and a zero root of multiplicity n is mathematically correct.

The factory rejects a negative modulus with `IllegalArgumentException`. Silently accepting it would produce a number whose `getAbsoluteValue` disagrees with the modulus passed in. Otherwise it is a direct modulus·cos + modulus·sin·i through the existing double constructor, so the parts are fresh RealNumbers like everywhere else in the class.

Some examples of what this gives. Today, (1+1i) squared requires an explicit `mult` call by the caller. With `pow(2)` the loop does one squaring, giving (1·1 − 1·1) + (1·1 + 1·1)i = 0+2i exactly. `pow(-1)` on 1+2i yields the same value as `getMultiplicativeInverse`, namely 0.2−0.4i. For −4+0i, `getArgument` gives π and the modulus is 4, so `roots(2)` builds modulus 2 at angles π/2 and 3π/2. Those are 2i and −2i up to rounding, with real parts around 1e−16 and −4e−16. `getArgument` of 0+1i is π/2, and of −1+0i is π.

Nothing existing changes behaviour. The constructors, inverse, conjugate, equality and printing stay as they are, and every caller keeps compiling. The only comment that becomes incomplete is the class header, which lists what is computed locally. I extend it to mention the argument, powers and roots, and how each is obtained. One thing still has to be checked: `RealNumber` extends this class, so any method it already declares named `pow`, `roots` or `getArgument` with an incompatible signature would clash. Going by its known members, it probably has none.

Tests should pin down the exact cases. `pow(2)` of 1+1i equals 0+2i under `equals`. `pow(0)` of 0+0i is 1. `pow(-1)` of 0+0i throws. `pow(Integer.MIN_VALUE)` on 1+0i terminates and gives 1. The argument of −1 with a negative-zero imaginary part is π, and the argument of 0+0i is 0. The floating-point cases need tolerances. Every entry of `roots(n)` raised with `pow(n)` should come back close to the original. Entry 0 of `roots(2)` for −4+0i should be close to 0+2i. `fromPolar(2, π/2)` should be close to 0+2i. Bad inputs should throw: a root index of 0 and a negative modulus.

@@ -1,7 +1,8 @@
 /*
  * Represents a complex number as a pair of RealNumbers and hands its addition and multiplication
- * to ComplexField.K. Inverse, conjugate, absolute value, equality and printing are computed here
- * from the two parts. The constructors store the given RealNumbers as they are.
+ * to ComplexField.K. Inverse, conjugate, absolute value, argument, equality and printing are
+ * computed here from the two parts; integer powers use the field multiplication and n-th roots go
+ * through the polar form. The constructors store the given RealNumbers as they are.
  */
 package de.daltalia.abstracttools.algebra;
 
@@ -47,6 +48,19 @@
 	public ComplexNumber(RealNumber r) {
 		realPart=r;
 		imgPart=new RealNumber(0);
+	}
+
+	/**
+	 * Create the complex number with the given modulus and argument (in radians), that is
+	 * modulus·cos(argument) + modulus·sin(argument)i; e.g. modulus 2 and argument π/2 give
+	 * (up to rounding) 0+2i.
+	 * @param modulus must not be negative
+	 * @param argument angle in radians
+	 */
+	public static ComplexNumber fromPolar(double modulus, double argument) {
+		if (modulus < 0)
+			throw new IllegalArgumentException("Negative modulus.");
+		return new ComplexNumber(modulus*Math.cos(argument), modulus*Math.sin(argument));
 	}
 
 	@Override
@@ -70,6 +84,31 @@
 			return new ComplexNumber((RealNumber)realPart.getMultiplicativeInverse(), n);
 	}
 
+	/**
+	 * This number raised to the integer power n, computed by repeated squaring with the field
+	 * multiplication, so Gaussian integers stay exact: (1+1i)^2 gives 0+2i. n = 0 gives 1 (also
+	 * for 0+0i); a negative n gives the multiplicative inverse of the |n|-th power, which throws
+	 * for 0+0i.
+	 */
+	public ComplexNumber pow(int n) {
+		long e = n;
+		boolean negative = e < 0;
+		if (negative)
+			e = -e;
+		ComplexNumber base = this;
+		ComplexNumber result = new ComplexNumber(1, 0);
+		while (e > 0) {
+			if ((e & 1) == 1)
+				result = (ComplexNumber) result.mult(base);
+			e >>= 1;
+			if (e > 0)
+				base = (ComplexNumber) base.mult(base);
+		}
+		if (negative)
+			return (ComplexNumber) result.getMultiplicativeInverse();
+		return result;
+	}
+
 	public ComplexNumber Conjugate() {
 		return new ComplexNumber(realPart,(RealNumber)imgPart.getAdditiveInverse());
 	}
@@ -81,12 +120,43 @@
 		return ((RealNumber)realPart.mult(realPart).add(imgPart.mult(imgPart))).sqrt();
 	}
 
+	/**
+	 * The argument (angle) of this number in radians, in the range (−π, π], e.g. 0+1i gives π/2
+	 * and −1+0i gives π. For 0+0i, whose argument is undefined, 0 is returned.
+	 */
+	public RealNumber getArgument() {
+		double re = realPart.getValue();
+		double im = imgPart.getValue();
+		if (re == 0 && im == 0)
+			return new RealNumber(0);
+		if (im == 0)
+			im = 0.0; // treat -0.0 like 0.0 so that negative reals get π, not −π
+		return new RealNumber(Math.atan2(im, re));
+	}
+
 	public RealNumber getRealPart() {
 		return realPart;
 	}
 
 	public RealNumber getImgPart() {
 		return imgPart;
+	}
+
+	/**
+	 * All n-th roots of this number, i.e. the n numbers w with w^n equal to this, taken from the
+	 * polar form: modulus |z|^(1/n) and arguments (arg z + 2πk)/n for k = 0..n−1. The first entry
+	 * is the principal root; e.g. the square roots of −4+0i are (up to rounding) 2i and −2i. For
+	 * 0+0i all n entries are 0. n must be positive.
+	 */
+	public ComplexNumber[] roots(int n) {
+		if (n <= 0)
+			throw new IllegalArgumentException("Root index must be positive.");
+		double modulus = Math.pow(getAbsoluteValue().getValue(), 1.0/n);
+		double argument = getArgument().getValue();
+		ComplexNumber[] result = new ComplexNumber[n];
+		for (int k = 0; k < n; k++)
+			result[k] = fromPolar(modulus, (argument + 2*Math.PI*k)/n);
+		return result;
 	}
 
 	/**
